The shared test support can tell a test what a screen shows, as one block of text, but it gives no way to act on that screen the way a person would. A test that wants to press "Submit" or fill the field hinted "Username" has to reach into layout ids on its own, and when the thing is missing it fails with little to go on. Tests should be able to pick out a visible button, label or field by the words or hint a user sees, press it or type into it, and let the app react. When nothing on screen matches, the failure should list what the screen does show.

The helper has one piece of screen reading today. texts walks a view tree through collect, skips any view whose visibility is not VISIBLE along with everything beneath it, and for each TextView appends its text. If the text is empty it appends the hint in square brackets instead, and it leaves out views that have neither. The result is a newline-joined string, trimmed. That is a good record of what a user sees, but it is read-only. Nothing turns those words back into a view that a test can press or fill.

I want three things from the same walk. First, a view found by what it shows. Second, a press on that view. Third, typing into a field found by its hint. All three should use exactly the same idea of "visible" that texts uses. Otherwise a test could press a button that the text dump says is not on screen, and the two would disagree. So I am reworking the walk itself. collect stops writing into a StringBuilder. It gathers the visible TextViews into a list, in tree order, and a small shown method wraps it. The formatting that collect did inline moves into label, with the ternary kept character for character. texts then loops over shown and appends label for each non-empty one. For a layout holding a button "Submit" and an empty EditText hinted "Feedback", texts gives "Submit\n[Feedback]" both now and afterwards. The order is the same, the brackets are the same, the invisible subtrees are still skipped, and the final trim is still there.

Lookup by words is find. It returns the first shown TextView whose current text equals the given words exactly. It also accepts a view whose hint equals them. I match the hint even when the field already holds text, because a test that types into "Username" twice should find the field the second time too. Showing the hint only for empty fields stays the job of label, which is about display. Matching is exact, not by substring. The screens here carry many short labels, and a contains match would quietly pick the wrong one. Button, CheckBox and EditText are all TextViews, so a single type covers labels, buttons and fields. That is why find returns TextView and not View.

When nothing matches, find throws an AssertionError. That fits how waitFor already fails. The message names the missing words and then the whole texts of the root. So find(root, "Send") on the layout above fails with "nothing shows \"Send\" among:" followed by "Submit" and "[Feedback]" on their own lines. That is the main gain over hand-written id lookups: the failure shows the screen.

Pressing is click. Many screens put the visible words on a plain TextView inside a clickable row or card, and pressing the label itself does nothing. So click starts from the found view and climbs to the nearest clickable ancestor. It stops when the parent is no longer a View. At the top of a window the parent of the decor view is the view root, which is not a View, so the loop ends there. If the climb ends on something not clickable, or on a disabled view, the test fails with "cannot be pressed". A silent no-op would only surface later as a confusing timeout in waitFor. A Button is clickable by default, so a button's own words resolve to the button itself.

I thought about calling performClick on the found view alone and leaving the climb to the caller. That pushes the same loop into every test that taps a row, so I keep it here. I also thought about a separate find-by-id helper. Ids are already easy to reach in a test, and the point here is the user's view of the screen, so I leave ids out.

Typing is type. It finds by hint or words the same way and insists the result is an EditText, so typing into a label fails at once with "is not a field". It then requests focus and sets the text, replacing whatever was there. Focus matters for screens that validate on focus change. setText fires the text watchers that a real keyboard would fire.

Both click and type idle the main looper after acting. That way a click that posts work, such as a dialog or a toast, has run before the test looks again. I use idle rather than waitFor. These actions should not wait on a condition, and anything slower, such as a portal request, is still the job of waitFor at the call site. idle here goes through shadowOf(Looper.getMainLooper()), the same way waitFor already drives the looper with idleFor.

The new imports are EditText for the field check, plus ArrayList and List for the gathered views. I add nothing outside the platform, Robolectric and the standard library. I update the class comment, because it lists what the helper offers and would otherwise leave out the new actions. The comment on texts stays true as it is.

Nothing that callers use changes shape. DEVICE, PORTAL, setDeviceId, signedIn, signedInAsAp, waitFor, next and texts keep their signatures and behaviour. One startup script prints texts of a decor view, and it gets the same string as before. The feedback, list and geotagging tests keep working unchanged. collect was private with a StringBuilder parameter, so changing it to fill a list touches no other file.

Some edge cases are worth thinking through. A root that is itself hidden gives an empty shown list. texts then returns an empty string, as today, and find fails listing nothing. Two views with the same words resolve to the first in tree order, which matches the order texts prints them in. A TextView with a null hint and empty text never matches a non-empty search. An empty search string would match the first TextView with empty text, which is odd but honest, and no sensible caller asks for it.

A test should pin a few of these down. find with a button's words returns that button. find with a field's hint returns the field, both before and after text is typed into it. The failure message for missing words contains the texts of the screen. click on a label inside a clickable parent fires the parent's listener. click on a disabled button fails rather than passing silently. type on a label fails. And texts on an unchanged screen still gives the same string as before.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,13 +17,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
 /**
  * Test support: one portal stand-in for the whole run with the app pointed at it (before
- * ConstantValues is loaded), a signed-in user as the splash screen leaves it, and waits.
+ * ConstantValues is loaded), a signed-in user as the splash screen leaves it, waits, and
+ * finding, pressing and typing into views by the words and hints a user sees.
  */
 public final class TestApp {
 
@@ -84,6 +88,44 @@
         }
     }
 
+    /**
+     * The first shown view whose words, or hint, are exactly these: a button, label or field as a
+     * user would pick it out on the screen.
+     */
+    public static TextView find(View root, String words) {
+        for (TextView tv : shown(root)) {
+            if (tv.getText().toString().equals(words)
+                    || tv.getHint() != null && tv.getHint().toString().equals(words)) {
+                return tv;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + words + "\" among:\n" + texts(root));
+    }
+
+    /** Presses what shows these words, or the nearest pressable view holding it, and lets the app react. */
+    public static void click(View root, String words) {
+        View target = find(root, words);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + words + "\" cannot be pressed");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a value into the field with this hint (or these words), replacing what it held. */
+    public static void type(View root, String hint, String value) {
+        TextView field = find(root, hint);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"" + hint + "\" is not a field");
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -91,21 +133,34 @@
     /** The texts, hints and button words of a view tree, in order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView tv : shown(view)) {
+            String text = label(tv);
+            if (!text.isEmpty()) {
+                out.append(text).append('\n');
+            }
+        }
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views of a view tree, in order, skipping everything under a hidden view. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The words a text view shows, or its hint in brackets when it is empty. */
+    private static String label(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText().toString()
+                : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().length() > 0 ? tv.getText().toString()
-                    : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
-            if (!text.isEmpty()) {
-                out.append(text).append('\n');
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
